When a fill-in-the-blank test ends, the summary shows only the question count, the number of correct answers and the rate. The user cannot see which words they got wrong unless they remembered each "Wrong answer" popup. The summary should also list the missed words, in the order they were asked, so the user can review them before the dialog closes. A perfect run should look exactly as it does now.

In actionPerformed, a wrong answer raises the word's difficulty by 1 and shows a warning with the correct name. The next question then replaces it. The final message is built from n_questions and n_correct alone. Because nothing records which words were missed, the last screen cannot name them, even though that is what a learner most needs after a quiz.

I will keep a list of the missed GWord objects as a field, alongside n_correct. The wrong-answer branch appends the current word to it. That branch covers a cancelled input box (answer null) and a mismatched answer, so every miss is recorded once. I declare the field with an initializer. That is safe here because dialogInit never touches it, unlike lbl, txt_question and the other components that dialogInit assigns and that must therefore go without initializers. I considered recording only names in a StringBuilder, but holding the words keeps the order and leaves room for other uses. I also considered adding the names to the summary string itself. With a long range, though, the option pane would grow taller than the screen.

For display, the summary string keeps its current text exactly. When the list is empty, showMessageDialog gets that string as before, so a perfect run looks unchanged. When there are misses, the message becomes an Object array: the summary, a short "Words to review:" caption, and a read-only JTextArea inside a JScrollPane. The text area shows at most 8 rows and scrolls beyond that. JScrollPane and JTextArea are already imported and used for the question area, so nothing new is needed. The caret is reset to 0 so the list opens at its first word. The title, the message type, and the dispose/setVisible sequence after the message stay as they are.

Here is an example. Take five questions where the user misses "run" and then "walk" and gets the other three right. Today the summary reads "Total questions: 5", "Correct answers: 3", "Correct rate: 60%" and nothing more. With the change, the same three lines appear, followed by "Words to review:" and a two-row area showing "run" and then "walk". If all five are right, the list is empty and the plain summary is shown as before. The row count is min(size, 8), which is always at least 1 in the branch that builds the area, so the area never gets zero rows.

Edge cases: a blank answer followed by cancelling the input box counts as a miss and is listed, which matches how it is graded. Since each question takes the next entry of range and nothing removes duplicates, a word appears twice in the list only if range holds it twice. A test should drive actionPerformed through a mix of right and wrong answers and check that the recorded words match the misses in order. It should also check that an all-correct run leaves the list empty.

@@ -179,6 +179,8 @@
         if (answer == null || !answer.equals(word.getName())) {    // Wrong answer.
             // A miss raises the word's difficulty by 1, and a hit lowers it by 2.
             word.gainDifficulty(1);
+            // The missed word is kept for the review list in the final summary.
+            missed.add(word);
             JOptionPane.showMessageDialog(this, "Wrong answer. It should be:\n" + word.getName(), "Blank Test", JOptionPane.WARNING_MESSAGE);
         } else {                                                   // Right answer.
             word.gainDifficulty(-2);
@@ -191,8 +193,22 @@
             // The percent pattern multiplies by 100 and keeps up to two decimals, so 2 correct out
             // of 3 shows as 66.67%.
             DecimalFormat df = new DecimalFormat("###.##%");
-            JOptionPane.showMessageDialog(this, "Test done.\n" + "Total questions: " + n_questions + "\n" + "Correct answers: " + n_correct + "\n" + "Correct rate:    " + df.format((double) n_correct / n_questions), "Blank Test",
-                    JOptionPane.INFORMATION_MESSAGE);
+            String summary = "Test done.\n" + "Total questions: " + n_questions + "\n" + "Correct answers: " + n_correct + "\n" + "Correct rate:    " + df.format((double) n_correct / n_questions);
+            if (missed.isEmpty()) {
+                JOptionPane.showMessageDialog(this, summary, "Blank Test", JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                // Missed words are listed one per line, in the order they were asked, below the
+                // score. The list scrolls past 8 rows so a long test does not outgrow the screen.
+                JTextArea review = new JTextArea(Math.min(missed.size(), 8), 20);
+                review.setEditable(false);
+                for (GWord w : missed) {
+                    if (review.getDocument().getLength() > 0) review.append("\n");
+                    review.append(w.getName());
+                }
+                review.setCaretPosition(0);
+                Object[] message = { summary, "Words to review:", new JScrollPane(review) };
+                JOptionPane.showMessageDialog(this, message, "Blank Test", JOptionPane.INFORMATION_MESSAGE);
+            }
             this.dispose();
             this.setVisible(false);
         }
@@ -204,6 +220,10 @@
     int current_question;
     int n_correct;
     /**
+     * Words answered wrongly, in the order they were asked, for the review list at the end.
+     */
+    List<GWord> missed = new ArrayList<GWord>();
+    /**
      * Created along with the test; finishRangeInput disposes it once the range is accepted.
      */
     TestRangeSelector range_selector = new TestRangeSelector(true);
